The IGC header writer repeats the same steps three times for the pilot, glider type and glider ID lines. Any fix to how an optional header value is written has to be made in three places. Header output and checksum must not change.

Today writeHeader writes each of the three optional H records by hand with the same steps. It writes the record label, such as "HFPLTPILOT:". If the value from AltAir is not null, it writes a single space and then the value. Last comes the "\r\n" terminator. The only things that differ between the three copies are the label and the AltAir field. The copies are already drifting: the glider type label line carries a stray trailing space after its statement. A future change, for example trimming the value or handling an empty string differently, could easily reach only one of the three.

I want one small method that takes the label and the possibly-null value and runs those steps through writeRecord. It lives beside writeRecord and declares IOException, like writeRecord does, so writeHeader's existing catch still handles failures. I considered building each full line as one string and calling writeRecord once. That would work, because the digest is updated with each array written and hashes the same however the bytes are split. But keeping the separate writeRecord calls keeps the change purely structural and matches how the rest of the header is written. The A record, the date line, the datum line and the I record stay inline, because each occurs only once.

The bytes must stay exactly the same, since the G record is an MD5 over everything written after the seed. Every byte still goes through writeRecord and so through writeBytes, which updates the digest. The order is unchanged, so the checksum is identical. When output is null, writeRecord still returns early and nothing is hashed, as before.

For example, with pilotName "Ann" the pilot line is "HFPLTPILOT: Ann\r\n" both now and afterwards. With gliderId null it is "HFGIDGLIDERID:\r\n" in both cases. An empty string still gives the label, a space and the terminator, exactly as the present null-only check does. A test should write a header with one field set and one null and compare the text and the final G record before and after.

@@ -280,6 +280,19 @@
 		writeBytes(record.getBytes());
 	}
 	
+	/**
+	 * Writes one H record whose value is optional. A non-null value follows the label after a
+	 * single space.
+	 */
+	void writeHeaderField(String label, String value) throws IOException {
+		writeRecord(label);
+		if (value != null) {
+			writeRecord(" ");
+			writeRecord(value);
+		}
+		writeRecord("\r\n");
+	}
+	
 	void writeFixes(List<IgcPoint> fixes) {
 		for (IgcPoint pt : fixes) {
 			writeFixPlain(pt);
@@ -356,24 +369,9 @@
 			writeRecord("AXAA AltAir" + (AltAir.versionName == null ? "" : " " + AltAir.versionName) + "\r\n");
 			
 			writeRecord("HFDTE" + dateFormat.format(date) + "\r\n");
-			writeRecord("HFPLTPILOT:");
-			if (AltAir.pilotName != null) {
-				writeRecord(" ");
-				writeRecord(AltAir.pilotName);
-			}
-			writeRecord("\r\n");
-			writeRecord("HFGTYGLIDERTYPE:"); 
-			if (AltAir.gliderType != null) {
-				writeRecord(" ");
-				writeRecord(AltAir.gliderType);
-			}
-			writeRecord("\r\n");
-			writeRecord("HFGIDGLIDERID:");
-			if (AltAir.gliderId != null) {
-				writeRecord(" ");
-				writeRecord(AltAir.gliderId);
-			}
-			writeRecord("\r\n");
+			writeHeaderField("HFPLTPILOT:", AltAir.pilotName);
+			writeHeaderField("HFGTYGLIDERTYPE:", AltAir.gliderType);
+			writeHeaderField("HFGIDGLIDERID:", AltAir.gliderId);
 			writeRecord("HFDTM100GPSDATUM: WGS84\r\n");
 			
 			if (!hasGps && !hasPressure && !hasVario) {
